Several tests set up the same fixtures by hand. Three tests each write a durum_exome.fasta together with a .fai whose offsets and line lengths are worked out by hand in comments; one slip there quietly breaks the reference lookup. Two tests paste the same BLAST rows word for word. The lower-case durum tilling directory is spelled out again and again. The .fai should follow from the FASTA it indexes, the shared BLAST rows should be written once, and the directory should be named once. Every current check must stay, and the derived index should be pinned by a check of its own.

The tests drive the window's buttons against fixed paths. So each test first lays down input files at exactly the paths the button reads. Three of them need an indexed reference: the Fasta Index Access test, the Repair SAM test and the bed expansion test. Each writes durum_exome.fasta and then, in a separate call, a durum_exome.fasta.fai. The .fai values are computed by hand. "c1\t4\t4\t4\t5" is used for a four-base contig. "c1\t24\t4\t24\t25" is used for the 24-base one. For the two-contig case the file gives "c1\t40\t4\t40\t41\nc2\t8\t49\t8\t9", and a comment spells out why c2 starts at byte 49. Those numbers say nothing new. They follow entirely from the FASTA text written just above them, and they drift out of step the moment anyone edits a sequence.

Every one of these fixtures has the same shape: a header line, then the whole sequence on a single line. For that shape the index is mechanical. The length and the bases per line are the sequence length. The bytes per line are that length plus one for the newline. The offset is the number of bytes written before the sequence starts. So I want one private helper that takes a directory and alternating name and sequence strings, builds the FASTA text, and records each offset as it goes. It writes the FASTA and its .fai together. The offset is just the builder's length right after the header is appended. The fixtures are plain ASCII, so characters and bytes agree.

I check the helper against the hand values. For "c1", "ACGT" the builder holds ">c1\n" (4 characters) when the offset is taken, so it yields "c1\t4\t4\t4\t5\n", matching today's literal. For the bed test, c1 is "ACGT" repeated ten times, which gives offset 4, length 40 and 41 bytes per line. By the time ">c2\n" is appended the builder holds 4 + 41 + 4 = 49 characters. So c2 comes out as "c2\t8\t49\t8\t9", again what the test writes by hand today. The Repair SAM reference has 24 bases and gives "c1\t24\t4\t24\t25". All three match, so no button sees a different file.

One thing looks like a second piece of duplication but must not be merged. Some tests write under "c:/data/durum_tilling" and others under "C:/data/durum_tilling". The Repair SAM test and the adaptor stats file use the capital spelling. The trimmed reads, the Fasta Index Access test, the BLAST and MUT files and the bed files use the lower-case one. The paths are relative to the working directory, so off Windows "c:" and "C:" are two separate directories. Each test has to match the spelling that its button probably hard-codes. I introduce one constant for the lower-case directory only. The capital-spelled paths stay literal, and a comment by the constant says why. The helper takes the directory as an argument for the same reason: Repair SAM passes the capital spelling and the other two pass the constant.

The BLAST fixture is the other clear copy. The merge MUT test and the extend blast test write the identical two-row string to BLAST7. The comment that names the BLAST tabular fields sits only above the first copy. I keep BLAST7 where it is and declare the rows beside it as a second constant. The field description moves into that constant's Javadoc, so it now describes the rows wherever they are used. BLAST7 itself becomes the directory constant plus "kim_blast_result_7.txt", which is the same string as before. The two write lines in those tests then read the same way.

The remaining lower-case literals go over to the constant. These are the trimmed directory and the trimmed reads path in the trim test, the MUT path, and the local dir variable in the bed test, which was only a private copy of the same string. In the trim test, the capital-spelled mkdirs for the stats directory and the delete of adaptor_stats.txt stay exactly as they are, as does the final read of the stats file.

I considered a constant for "Y:/temp/asample/" as well. It also repeats. But it is a different directory serving different buttons, and pulling it in would spread this work over many more tests without touching the fixture logic that is actually fragile. The error-prone part is the hand-computed index and the pasted BLAST rows, so I keep the scope there.

Comments that my change would make false need mending. The Repair SAM comment claims "The .fai gives length 24, the sequence at byte 4, and 24 bases in 25 bytes per line". That is still what the helper produces, so I restate it as the derived index and add a note that this button uses the capital spelling. The bed test's remark about c2's offset of 49 stays true and still explains the number. I reword it to say that this is where c2 gets indexed, since nobody writes that number by hand any more.

Since the index is now computed, a test should pin the computation. Otherwise a bug in the helper could move every reference offset at once, and the failure would surface as confusing sequence mismatches in Repair SAM or expand bed. The Fasta Index Access test is the simplest place for this. Right after calling the helper, and before clicking the button, I assert that the .fai reads "c1\t4\t4\t4\t5\n". That adds one check and removes none. All existing assertions stay word for word: the realigned 10M at position 7, the expanded bed rows, the .blast output and the empty output of Fasta Index Access.

A few edge cases remain. The helper indexes with one line per sequence, so a future test that wants wrapped FASTA lines would need its .fai written by hand or a richer helper. No current test needs that. The argument list must hold name and sequence pairs; an odd count would fail on the missing sequence, which is acceptable for test code. The helper writes through the same write call the tests already use, so directories are presumably created the same way as before. The order of the two files also matches today's order: FASTA first, then .fai.

After this, the three reference fixtures each become one readable line naming the contigs and their sequences. The two BLAST tests share one fixture that is documented once. The lower-case directory is named in one place, with a comment that keeps the c:/C: split from being "fixed" by mistake.

@@ -19,6 +19,11 @@
 	 */
 	private static final String INDEX_TAIL = "GATCGGAAGAGCACACGTCTG", UNIVERSAL_RC_TAIL = "AGATCGGAAGAGCGTCGTGTAG";
 	private static final String INSERT = "TTGCAAGCTTAGCCATGGTAC";
+	/**
+	 * The buttons spell the durum tilling directory both as c: and as C:. Off Windows these are two
+	 * directories, so only the lower-case spelling is named here and the C: paths stay as written.
+	 */
+	private static final String DT = "c:/data/durum_tilling/";
 
 	/**
 	 * Gives 44 tab-separated fields: name, id, the value in field 2 (counting from 0), and "a" in
@@ -45,6 +50,23 @@
 		return path;
 	}
 
+	/**
+	 * Writes durum_exome.fasta into dir from name and sequence pairs, each sequence on one line,
+	 * and the .fai that indexes it: length, byte offset of the sequence, bases per line and bytes
+	 * per line.
+	 */
+	private static void indexedFasta(String dir, String... namesAndSeqs) throws Exception {
+		StringBuilder fasta = new StringBuilder(), fai = new StringBuilder();
+		for (int i = 0; i < namesAndSeqs.length; i += 2) {
+			String name = namesAndSeqs[i], seq = namesAndSeqs[i + 1];
+			fasta.append(">" + name + "\n");
+			fai.append(name + "\t" + seq.length() + "\t" + fasta.length() + "\t" + seq.length() + "\t" + (seq.length() + 1) + "\n");
+			fasta.append(seq + "\n");
+		}
+		write(new File(dir + "durum_exome.fasta"), fasta.toString());
+		write(new File(dir + "durum_exome.fasta.fai"), fai.toString());
+	}
+
 	@Test
 	public void mergeLinesKeepsTheLongestValuesOfOneDpgId() throws Exception {
 		// 007 and 7 count as one DPG_ID. The merged row keeps n1's name, writes the id as 7 and
@@ -140,12 +162,12 @@
 	@Test
 	public void trimAdaptorsWritesTrimmedReadsAndStats() throws Exception {
 		new File("w:").mkdirs();
-		new File("c:/data/durum_tilling/trimmed").mkdirs();
+		new File(DT + "trimmed").mkdirs();
 		new File("C:/data/durum_tilling").mkdirs();
 		new File("C:/data/durum_tilling/adaptor_stats.txt").delete();
 		fastq("w:/C2160001_R1.fastq.gz", INSERT + INDEX_TAIL, INSERT + INSERT, INSERT + UNIVERSAL_RC_TAIL);
 		click("Trim 3' adaptors");
-		FastQReader r = new FastQReader("c:/data/durum_tilling/trimmed/C2160001_R1.fastq.gz");
+		FastQReader r = new FastQReader(DT + "trimmed/C2160001_R1.fastq.gz");
 		// The tails are cut, read 2 is left whole, and the last read's quality is cut to its new
 		// length.
 		assertEquals(INSERT, r.getNext().seq);
@@ -168,8 +190,9 @@
 
 	@Test
 	public void fastaIndexAccessOpensTheIndexedFasta() throws Exception {
-		write(new File("c:/data/durum_tilling/durum_exome.fasta"), ">c1\nACGT\n");
-		write(new File("c:/data/durum_tilling/durum_exome.fasta.fai"), "c1\t4\t4\t4\t5\n");
+		indexedFasta(DT, "c1", "ACGT");
+		// The derived index: length 4, the sequence at byte 4, and 4 bases in 5 bytes per line.
+		assertEquals("c1\t4\t4\t4\t5\n", read(new File(DT + "durum_exome.fasta.fai")));
 		assertEquals("", clickPrinting("Fasta Index Access"));
 	}
 
@@ -192,9 +215,9 @@
 
 	@Test
 	public void repairSamFileRealignsClippedEnds() throws Exception {
-		write(new File("C:/data/durum_tilling/durum_exome.fasta"), ">c1\nACGTAAAACGTTGCAGGCTTAACC\n");
-		// The .fai gives length 24, the sequence at byte 4, and 24 bases in 25 bytes per line.
-		write(new File("C:/data/durum_tilling/durum_exome.fasta.fai"), "c1\t24\t4\t24\t25\n");
+		// This button reads the C: spelling. The derived .fai gives length 24, the sequence at byte
+		// 4, and 24 bases in 25 bytes per line.
+		indexedFasta("C:/data/durum_tilling/", "c1", "ACGTAAAACGTTGCAGGCTTAACC");
 		// Reference positions 7-16 read AACGTTGCAG, the whole read. So the 4 clipped bases match
 		// at 7-10, and the read becomes 10M at 7.
 		write(new File("Y:/temp/asample/C2160010.sam"), "@SQ\tSN:c1\tLN:24\na\t0\tc1\t11\t60\t4S6M\t*\t0\t0\tAACGTTGCAG\tIIIIIIIIII\n");
@@ -202,14 +225,18 @@
 		assertTrue(read(new File("Y:/temp/asample/C2160010_realigned.sam")).contains("a\t0\tc1\t7\t60\t10M\t"));
 	}
 
-	private static final String BLAST7 = "c:/data/durum_tilling/kim_blast_result_7.txt";
+	/**
+	 * Two BLAST tabular rows, in the fields query, subject, identity, length, mismatches, gaps,
+	 * query start and end, subject start and end, e-value and bit score. q1 hits s1 at 101-110 and
+	 * q2 hits s1 at 1-3.
+	 */
+	private static final String BLAST7 = DT + "kim_blast_result_7.txt",
+			BLAST7_ROWS = "# BLASTN\nq1\ts1\t99\t10\t0\t0\t1\t10\t101\t110\t1e-20\t50\nq2\ts1\t90\t3\t0\t0\t1\t3\t1\t3\t1e-2\t9\n";
 
 	@Test
 	public void mergeMutFileAndBlastAddsTheSubjectPosition() throws Exception {
-		// BLAST tabular fields: query, subject, identity, length, mismatches, gaps, query start
-		// and end, subject start and end, e-value, bit score.
-		write(new File(BLAST7), "# BLASTN\nq1\ts1\t99\t10\t0\t0\t1\t10\t101\t110\t1e-20\t50\nq2\ts1\t90\t3\t0\t0\t1\t3\t1\t3\t1e-2\t9\n");
-		String mut = "c:/data/durum_tilling/mutations_pr100_3p_06.mut", header = "Chr\tPos\tRef\tAlt\tSample\tDepth\tAltCount\tContext";
+		write(new File(BLAST7), BLAST7_ROWS);
+		String mut = DT + "mutations_pr100_3p_06.mut", header = "Chr\tPos\tRef\tAlt\tSample\tDepth\tAltCount\tContext";
 		write(new File(mut), header + "\nq1\t5\tG\tA\t1\t10\t3\tACG[G/A]TT\nq2\t2\tC\tT\t1\t10\t3\tA[C/T]G\n");
 		click("merge MUT File and Blast");
 		// q1 position 5 maps to 101 + (5 - 1) = 105. q2 gives no row.
@@ -218,7 +245,7 @@
 
 	@Test
 	public void extendBlastResultReadsTheSubjectRegionFromThePileup() throws Exception {
-		write(new File(BLAST7), "# BLASTN\nq1\ts1\t99\t10\t0\t0\t1\t10\t101\t110\t1e-20\t50\nq2\ts1\t90\t3\t0\t0\t1\t3\t1\t3\t1e-2\t9\n");
+		write(new File(BLAST7), BLAST7_ROWS);
 		write(new File("Y:/temp/asample/variant_parent_nr_3.pileup"), "s1\t101\tA\t2\t..\tII\ns1\t102\tC\t2\tTT\tII\ns1\t103\tG\t2\t**\tII\n");
 		click("Extend blast result");
 		// ".." gives the reference A and "TT" gives T. A "*" or a position with no pileup line
@@ -228,19 +255,17 @@
 
 	@Test
 	public void orderAndExpandBedFiles() throws Exception {
-		String dir = "c:/data/durum_tilling/";
-		write(new File(dir + "capture_targets.bed"), "c2\t0\t5\tr3\nc1\t26\t30\tr2\nc1\t10\t20\tr1\n");
+		write(new File(DT + "capture_targets.bed"), "c2\t0\t5\tr3\nc1\t26\t30\tr2\nc1\t10\t20\tr1\n");
 		click("order bed file");
 		String ordered = "c1\t10\t20\tr1\nc1\t26\t30\tr2\nc2\t0\t5\tr3\n";
-		assertEquals(ordered, read(new File(dir + "capture_targets_ordered.bed")));
-		write(new File(dir + "primary_targets_ordered.bed"), ordered);
-		write(new File(dir + "durum_exome.fasta"), ">c1\n" + "ACGT".repeat(10) + "\n>c2\nGGGGCCCC\n");
-		// c2's offset is 49: 4 header bytes, 41 bytes of c1's line, and 4 bytes of ">c2\n".
-		write(new File(dir + "durum_exome.fasta.fai"), "c1\t40\t4\t40\t41\nc2\t8\t49\t8\t9\n");
+		assertEquals(ordered, read(new File(DT + "capture_targets_ordered.bed")));
+		write(new File(DT + "primary_targets_ordered.bed"), ordered);
+		// c2 is indexed at byte 49: 4 header bytes, 41 bytes of c1's line, and 4 bytes of ">c2\n".
+		indexedFasta(DT, "c1", "ACGT".repeat(10), "c2", "GGGGCCCC");
 		click("expand bed file");
 		// Regions grow to meet in the gap between them: r1 and r2 meet at (20 + 26) / 2 = 23. The
 		// first starts at 0, and the last ends at the chromosome length (40, 8).
-		assertEquals("c1\t0\t23\tr1\nc1\t23\t40\tr2\nc2\t0\t8\tr3\n", read(new File(dir + "primary_targets_expanded2.bed")));
+		assertEquals("c1\t0\t23\tr1\nc1\t23\t40\tr2\nc2\t0\t8\tr3\n", read(new File(DT + "primary_targets_expanded2.bed")));
 	}
 
 	@Test
